A comment in the list is opened on bind only if it has already been recorded as expanded, so a reader who meets a comment for the first time always gets it unopened. A screen meant for reading a thread straight through should be able to ask for comments to start open. Comments already recorded as folded must stay folded, and screens that ask for nothing must behave as they do now.

On each bind the adapter looks up the comment's pid in expandRecord and calls expand() on the expandScrollView only when an entry exists and is true. A missing entry and a recorded false are therefore treated alike: neither opens the body. That suits a compact list, but it leaves a screen no way to say that unseen comments should start open. The information needed to tell the two cases apart is already in the map, because a missing entry yields null while a folded comment yields false. The condition simply merges them.

I want a boolean on the adapter, off by default, that decides only the missing-entry case. The host sets it through a plain setter beside setPost, which matches how the adapter already receives its thread. Filling expandRecord with true for every comment up front is the other route the code suggests, but it would miss comments that arrive in the list later and would overwrite a false that is already there. Calling expand() unconditionally when the option is on is worse still, since a folded comment would spring open again each time its row is rebound.

Take a comment with pid "101" and no entry. The present condition stops at the null check, so expand() is not called. With the new lines and the option off, the lookup gives null, the default false is used, and the result is the same. With the option on, the default is true and expand() runs. Now take pid "102" with a recorded false: today it is not expanded, and it still is not with the option on, because the recorded value is used whenever there is one. A recorded true expands in every case.

The lookup goes into a local Boolean, so the map is read once and the null test and the value refer to the same read. The conditional unboxes it only on the branch where it is non-null, so a missing entry still cannot throw. The comment above the condition has to change as well, since it says that only a recorded true calls expand(). The setter does not rebind anything, so its documentation should ask for it to be called before rows are bound. PostDetailDelegate constructs the adapter and calls setPost without touching any such option, so it keeps the present behaviour.

A test should pin down the combinations of missing, false and true entries with the option off and on, and in particular that a recorded false wins over the option. One thing still has to be checked on a device: that the expand view does not report a collapse of its own during its first layout, after expand() has been called. The path for a recorded true already makes the same call at the same point in the bind, so the new case probably behaves the same way.

@@ -47,6 +47,11 @@
      * holders are reused for other comments.
      */
     HashMap<String, Boolean> expandRecord = new HashMap<>();
+    /**
+     * Whether a comment with no entry in expandRecord starts expanded. A recorded state always
+     * takes precedence over this.
+     */
+    boolean expandByDefault = false;
     int dividerPx;
 
 
@@ -59,6 +64,18 @@
 
     public void setPost(Post post) {
         this.post = post;
+    }
+
+    /**
+     * Chooses how comments without a recorded state are first shown. Comments already recorded as
+     * expanded or collapsed keep that state. Rows are not rebound here, so call this before they
+     * are bound.
+     *
+     * @param expandByDefault true to start such comments expanded; false, the initial setting,
+     *                        leaves them unexpanded
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
     }
 
     @Override
@@ -121,9 +138,11 @@
                     setVisibility(holder, R.id.v_viewMore, View.GONE);
                 }
             });
-            // The null check comes first because unboxing a missing entry would throw; only a
-            // recorded true calls expand().
-            if (expandRecord.get(comment.getPid()) != null && expandRecord.get(comment.getPid())) {
+            // A recorded state wins, so a comment recorded as collapsed is not reopened by the
+            // default; only a comment without an entry follows expandByDefault. The null check
+            // comes first because unboxing a missing entry would throw.
+            Boolean recordedExpand = expandRecord.get(comment.getPid());
+            if (recordedExpand != null ? recordedExpand : expandByDefault) {
                 expandScrollView.expand();
             }
             setOnClickListener(holder, R.id.v_viewMore, new View.OnClickListener() {
